Tapping a row in the clip list can silently do nothing, and it should always play or toggle the clip.

First, if the adapter has no item click listener, every tap is ignored. Nothing plays, even though playback never needed that listener.

Second, tapping the row that is already selected only redraws it when there is no media player left, for example after the player was released. The user taps and hears nothing.

Wanted: any in-range tap plays the new row or toggles the selected one. A selected row with no player should play its file again. The listener, when set, is told about new selections exactly as today.

The handler first reads the holder's position and bumps the static counters. It then makes the whole click conditional on three things: `this.owner.itemClickListener` is non-null, the position is at least 0, and the position is below `this.owner.cursor.getCount()`. After that it branches on whether the position differs from `selectedPosition`.

For a new row it does these steps in order:
- moves the cursor to the row;
- reads the `_data` column;
- calls `startPlayback(path)`;
- records the previous selection and stores the new one;
- refreshes both rows;
- finally calls `onItemClick(null, itemView, position, 0L)`.

For the same row it pauses a playing `mediaPlayer`, starts a paused one, and in every case refreshes the selected row.

Two paths end in silence. The first is the listener test at the top. The listener is only used in the very last step of the new-row branch, yet its absence cancels the cursor move, the playback, the selection change and the same-row toggle as well. The adapter installs this handler on every holder's `itemView` whatever its listener state. So an adapter without an item listener gets rows that look tappable but never play. The guard belongs around the one call that needs it, not around the whole click.

The second path is the same-row branch when `mediaPlayer` is null. The existing comment says so plainly: with no player, only the row is redrawn. A selected row with no player is exactly the state after the player has been released or was never created. In that state the user's tap is the one signal that they want sound. Dropping it leaves the selection highlighted with nothing playing and no tap that can fix it. The only way out would be tapping another row and coming back.

For the first gap I narrow the top condition to the bounds test alone. I then wrap only the `onItemClick` call in a null check on `itemClickListener`. The arguments it receives stay exactly as they are: null parent, the row's `itemView`, the position and 0L. An adapter with a listener sees the same calls in the same order as before. An adapter without one now gets selection, playback and redraws, and only the notification is skipped. Callers can notice this, and it is the point of the task. The comment over the condition currently calls a missing listener a no-op, so it has to be rewritten. So do the class header and the comment over the listener call.

For the second gap, the same-row branch needs to do what the new-row branch already does in its first three steps:
- move the cursor to the row;
- read the `_data` path;
- call `startPlayback`.

I do not want to copy those steps and their counter bumps into a second place. I move them into one private method in this class, `playRow(int position)`. The new-row branch calls it where those steps stood. The same-row branch calls it when `mediaPlayer` is null.

I keep the same-row structure nested as it is. The outer test turns from `!= null` into `== null` with the replay. The old inner if/else becomes the else part. The existing closing braces still line up and the toggle logic is untouched.

I considered a different fix: letting the same-row branch fall through into the new-row branch when there is no player. That would re-run the whole selection step. It would set `selectedPosition` to itself, refresh the same row twice, and call the item listener for a row that was already selected. A listener that reacts to selection changes would then see a change that did not happen. Calling only the playback step keeps the notification tied to real selection changes.

Restarting from within the handler is also better than pushing the player's state into the adapter. The handler already owns the decision of what a tap means.

The counters move with the code. `playRow` carries the three groups of seven bumps that followed the cursor move, the path read and `startPlayback`. A new-row click therefore bumps them the same number of times as before. A same-row click with no player now bumps three extra groups, because it now does that work. The counters play no part in any decision here.

Example one: a cursor with 5 rows, `selectedPosition` at 2, no item listener, and a tap on row 4. Today the listener test fails and nothing happens: no playback, `selectedPosition` stays 2, no row is refreshed. Afterwards position 4 passes the 0-to-4 bounds test and the cursor moves to row 4. Row 4's `_data` path is passed to `startPlayback` and `selectedPosition` becomes 4. Rows 2 and then 4 are refreshed, and `onItemClick` is skipped. With a listener set, both versions do the same thing, ending with `onItemClick(null, itemView, 4, 0L)`.

Example two: `selectedPosition` at 3, `mediaPlayer` null, and a tap on row 3. Today the only effect is `refreshRow(3)`. Afterwards the cursor moves to row 3, its `_data` path is passed to `startPlayback`, and then `refreshRow(3)` runs. If `mediaPlayer` is non-null, the tap pauses or starts it exactly as before, and the row is refreshed.

Edge cases. The replay relies on `startPlayback` setting up a player. If it did not, a second tap on the same row would simply replay again, which is still better than nothing. I expect it assigns `mediaPlayer`, but that still has to be checked in the adapter.

The bounds test still runs before `playRow` in both branches, so the cursor move stays within the rows. I reword the comment inside the helper to refer to the caller's bounds test.

An out-of-range position, including a negative one, still makes the tap a no-op with or without a listener.

The closing comment on the refresh says it runs whether or not a player exists. That stays true, but it should now mention the restarted case too.

Nothing outside this class has to change. The constructor and the public fields `item` and `owner` keep their shape, so the adapter keeps constructing the handler the same way. The helper is private and adds nothing to the class's surface. The only observable differences are the two that the task asks for: taps work without an item listener, and a selected row with no player plays again.

Tests should pin down four things:
- With no item listener, a tap on a valid new row calls `startPlayback` with that row's `_data` value, updates `selectedPosition`, and refreshes the old and new rows.
- With a listener, the same tap produces exactly one `onItemClick` with a null parent, the holder's `itemView`, the position and 0L.
- A tap on the selected row with a null `mediaPlayer` calls `startPlayback` with that row's path, refreshes the row, does not call the listener, and leaves `selectedPosition` unchanged.
A tap on the selected row with a playing or paused player only pauses or starts it and refreshes the row. `startPlayback` must not be called in that case.

A tap at position -1 or at the row count must do nothing in every listener state.

@@ -1,16 +1,18 @@
 /*
  * Click handler for one row of a ClipAdapter. It reads the row's position at click time and checks
- * it against the adapter's listener and cursor, then compares it with selectedPosition. A
- * different row moves the cursor, starts playback of that row's file path, updates
- * selectedPosition, redraws the old and new rows and forwards the click to the adapter's item
- * listener. The same row toggles the adapter's mediaPlayer and redraws the row. ClipAdapter's
+ * it against the adapter's cursor, then compares it with selectedPosition. A different row moves
+ * the cursor, starts playback of that row's file path, updates selectedPosition, redraws the old
+ * and new rows and forwards the click to the adapter's item listener when one is set. The same
+ * row toggles the adapter's mediaPlayer, or plays the row's file again when there is no player,
+ * and redraws the row. Playback never depends on an item listener being set. ClipAdapter's
  * static counters are bumped between steps and play no part in these decisions.
  */
 package app.music.clip;
 
 import android.view.View;
 
-// Plays a newly selected item, or toggles play/pause on the selected one.
+// Plays a newly selected item, or toggles play/pause on the selected one and replays it when no
+// player is left.
 public class PlaylistItemClickListener implements View.OnClickListener {
     public final ClipAdapter.ClipViewHolder item;
     public final ClipAdapter owner;
@@ -30,37 +32,13 @@
         ClipAdapter.counterChar++;
         ClipAdapter.counterFloat += 1.0F;
         ClipAdapter.counterChar++;
-        // A missing listener, or a negative position or one at or past the cursor's row count,
-        // makes the click a no-op; e.g. with 5 rows, only positions 0 to 4 pass.
-        if(this.owner.itemClickListener != null && position >= 0 && position < this.owner.cursor.getCount()) {
+        // A negative position or one at or past the cursor's row count makes the click a no-op;
+        // e.g. with 5 rows, only positions 0 to 4 pass. An item listener is not required: without
+        // one, selection and playback still run and only the notification is skipped.
+        if(position >= 0 && position < this.owner.cursor.getCount()) {
             if(position != this.owner.selectedPosition) {
-                // The bounds test above keeps this move within the cursor's rows.
-                this.owner.cursor.moveToPosition(position);
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterCharB++;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
-                // The file path comes from the cursor's "_data" column at the clicked row, which
-                // is why the cursor is moved first.
-                String path = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("_data"));
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterCharB++;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
-                this.owner.startPlayback(path);
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterCharB++;
-                ClipAdapter.counterChar++;
-                ClipAdapter.counterFloat += 1.0F;
-                ClipAdapter.counterChar++;
+                // Playback of the clicked row starts before selectedPosition changes.
+                this.playRow(position);
                 // The old selection is saved before selectedPosition changes so both rows can be
                 // redrawn; e.g. moving from row 2 to row 5 refreshes 2, then 5.
                 int previousPosition = this.owner.selectedPosition;
@@ -95,9 +73,12 @@
                 ClipAdapter.counterChar++;
                 ClipAdapter.counterFloat += 1.0F;
                 ClipAdapter.counterChar++;
-                // The item listener gets a null parent view, the row's itemView and an id of 0, so
-                // the id argument carries no information.
-                this.owner.itemClickListener.onItemClick(null, this.item.itemView, position, 0L);
+                // When one is set, the item listener gets a null parent view, the row's itemView
+                // and an id of 0, so the id argument carries no information. Without one, the
+                // selection and playback above still stand.
+                if(this.owner.itemClickListener != null) {
+                    this.owner.itemClickListener.onItemClick(null, this.item.itemView, position, 0L);
+                }
                 ClipAdapter.counterChar++;
                 ClipAdapter.counterFloat += 1.0F;
                 ClipAdapter.counterChar++;
@@ -106,9 +87,12 @@
                 ClipAdapter.counterFloat += 1.0F;
                 ClipAdapter.counterChar++;
             } else {
-                // Same row: with no player only the row is redrawn; otherwise a playing player is
-                // paused and a paused one is started.
-                if(this.owner.mediaPlayer != null) {
+                // Same row: a playing player is paused and a paused one is started. With no
+                // player, e.g. after it was released, the row's file is played again from the
+                // start instead of the tap being lost.
+                if(this.owner.mediaPlayer == null) {
+                    this.playRow(position);
+                } else {
                     if(this.owner.mediaPlayer.isPlaying()) {
                         this.owner.mediaPlayer.pause();
                         ClipAdapter.counterChar++;
@@ -130,7 +114,8 @@
                     }
                 }
 
-                // Runs whether or not a player exists, so the row can reflect the toggled state.
+                // Runs whether or not a player existed, so the row can reflect the toggled or
+                // restarted state.
                 this.owner.refreshRow(this.owner.selectedPosition);
                 ClipAdapter.counterChar++;
                 ClipAdapter.counterFloat += 1.0F;
@@ -143,4 +128,37 @@
         }
 
     }
+
+    // Moves the cursor to the given row and starts playback of that row's file path. A newly
+    // selected row and a selected row whose player is gone both go through here, so the same row
+    // always plays the same file.
+    private void playRow(int position) {
+        // The caller's bounds test keeps this move within the cursor's rows.
+        this.owner.cursor.moveToPosition(position);
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterCharB++;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+        // The file path comes from the cursor's "_data" column at the clicked row, which
+        // is why the cursor is moved first.
+        String path = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("_data"));
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterCharB++;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+        this.owner.startPlayback(path);
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterCharB++;
+        ClipAdapter.counterChar++;
+        ClipAdapter.counterFloat += 1.0F;
+        ClipAdapter.counterChar++;
+    }
 }
